The public request method takes any HTTP method name, but only GET and POST work properly. With PUT, DELETE or PATCH the caller's parameters are silently dropped and an empty form goes out. With HEAD, OkHttp rejects the request with an exception. Under some device locales a name such as "options" is also upper-cased into something that is not an HTTP method.

HEAD should work and carry its parameters in the query, as GET does. Every other method should send them as a form, by the same rules as POST. Method names should come out the same in any locale. GET and POST must behave as they do today.

The signature of request promises more than its body delivers. It takes a method name as a free string, and the class comment says the get and post overloads funnel into it, so a caller who needs PUT, DELETE or HEAD naturally calls request directly. Inside, though, the method name is examined in two separate spots, and those spots disagree about what happens when it is neither "get" nor "post".

The first spot is the parameter loop. It compares the name with "get" and adds to the query, or compares it with "post" and adds to the form. There is no final branch, so for any other name each key is visited and then forgotten. Nothing is thrown and nothing is reported. The request goes out looking healthy while the data the caller passed is gone, which is the worst kind of failure to track down from the calling side.

The second spot is the line that builds the request. It passes a null body for "get" and the built form for everything else. That suits PUT, PATCH and DELETE, apart from the form being empty because of the loop. It does not suit HEAD: OkHttp refuses a request body on both GET and HEAD, and builder.method throws an IllegalArgumentException when it gets one. So HEAD cannot work at all today, with or without parameters.

Take method "put" with a single parameter, name=desk. At present neither comparison matches, formBuilder stays empty, and the server receives a PUT with a zero-length form. With the new code the verb becomes "PUT", it is not one of the query methods, buildFormBody adds the pair, and the body is name=desk. Now take "head" with id=7. At present the query is left alone and the build step throws. With the new code id=7 lands in the query, body stays null, and OkHttp accepts the request.

The smallest repair would be to turn the second comparison into a plain else and add HEAD to both conditions. I don't like it, because the defect comes precisely from two conditions that have to agree and don't. I prefer one decision that settles both questions: if the method carries its parameters in the query, body remains null; otherwise body is the form. After that, the build line just passes verb and body on, and there is no second test left to drift away from the first.

Where DELETE should put its parameters is a judgement call. Some servers ignore a body on DELETE, which speaks for the query. But the present code already sends DELETE with a form body, merely an empty one, so filling that form is the smaller shift and keeps the rule easy to state: the two methods OkHttp won't send with a body use the query, and all others use the form. A caller who wants query values on a DELETE can still put them in the url, since it is parsed into the builder with its existing query intact.

The upper-casing belongs to the same problem. method.toUpperCase() follows the device's default locale, and in Turkish a lower-case "i" becomes a dotted capital. "get" and "post" contain no "i", which is why the two well-trodden methods never show it, but "options" turns into "OPTİONS", which no server will recognise. Fixing the locale to Locale.US yields "OPTIONS" everywhere. It matters more now that the query-or-form decision compares against the upper-cased name, so that name should not depend on a phone setting.

For GET and POST I want no visible difference. A GET still calls addQueryParameter for each key in keySet order and still has a null body. A POST still adds each pair to a FormBody.Builder in the same order, and a null map still gives an empty form, which the post overload without data depends on. Mixed-case names such as "Post" keep working, because the comparison happens after upper-casing. The url is still parsed first, and the comment about malformed urls stays true as it stands.

One consequence does reach callers of the other methods. A null value in the map used to go unnoticed for PUT, since the loop never looked at it. Now it reaches FormBody.Builder.add, which fails on null just as it does for POST. I consider that consistent and don't want to treat PUT more gently than POST. For HEAD a null value goes to addQueryParameter, which accepts it and writes the bare name, the same as GET.

A HEAD response has no content, so request probably returns an empty string for a HEAD that succeeds. That is still useful, as it differs from the null that result would hold after a failed call, if I read the handling further down correctly. Offering response headers to the caller would need a different return type, and that is a separate wish, not part of making the method valid.

The risk to existing code looks small. The rest of the program registers this class through HttpOk.checkin(this), and neither that method nor any public signature changes. The three helpers are private and static, since they need only what is handed to them. The class comment currently names only GET and POST when it describes where parameters go, so it has to be corrected too, and a short comment on request should state the rule where a caller will look for it.

A test should pin down the request as a server receives it, ideally with a local mock server. HEAD with id=7 should arrive with that pair in its query and no body. PUT, PATCH and DELETE with name=desk should each arrive with exactly that form. PUT with a null map should still arrive with an empty form. GET and POST deserve the same checks so that their behaviour is held in place. One further case should set the default locale to Turkish, send "options", and expect the method to arrive as plain OPTIONS.

@@ -1,8 +1,8 @@
 /*
  * Sends GET and POST requests and opens WebSockets using OkHttp. The get and post overloads funnel
- * into request. request puts parameters into the query for GET or into a form body for POST, adds
- * the userAgent and cookie fields plus caller headers, and runs the call synchronously. Each call
- * builds its own OkHttpClient.
+ * into request. request puts parameters into the query for GET and HEAD or into a form body for any
+ * other method, adds the userAgent and cookie fields plus caller headers, and runs the call
+ * synchronously. Each call builds its own OkHttpClient.
  */
 package net.fennono.android.mdk.network;
 
@@ -14,6 +14,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,6 +31,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -134,23 +136,24 @@
 				.build();
 		return client.newWebSocket(request, listener);
 	}
+
+	/**
+	 * The method name may be in any case. GET and HEAD carry params in the query and have no body;
+	 * every other method carries them in a form body, which is empty when params is null.
+	 */
 	public String request(String method, String url, HashMap<String, String> params, HashMap<String, String> headers) {
         // HttpUrl.parse returns null for a malformed or non-http(s) url, so newBuilder then throws
         // NullPointerException to the caller; this happens outside the try.
         HttpUrl.Builder httpUrl = HttpUrl.parse(url).newBuilder();
-        FormBody.Builder formBuilder = new FormBody.Builder();
-
-		if (params != null) {
-			for (String key : params.keySet()) {
-				if(method.equalsIgnoreCase("get"))
-				{
-					httpUrl.addQueryParameter(key, params.get(key));
-				}
-				else if(method.equalsIgnoreCase("post"))
-				{
-					formBuilder.add(key, params.get(key));
-				}
-			}
+
+		// A fixed locale keeps the name plain ASCII; a Turkish default locale would turn the "i" of
+		// "options" into a dotted capital.
+		String verb = method.toUpperCase(Locale.US);
+		RequestBody body = null;
+		if (carriesParamsInQuery(verb)) {
+			addQueryParams(httpUrl, params);
+		} else {
+			body = buildFormBody(params);
 		}
 
         // header() replaces earlier values of the same name, so caller headers can override
@@ -166,9 +169,9 @@
 			}
 		}
 
-		// GET gets a null body as OkHttp requires, and any other method gets the form body, which
-		// may be empty. The method name is upper-cased, e.g. "post" becomes "POST".
-		Request request = builder.method(method.toUpperCase(), method.equalsIgnoreCase("get") ? null : formBuilder.build()).build();
+		// body is null for GET and HEAD, as OkHttp requires, and a form body, which may be empty,
+		// for any other method.
+		Request request = builder.method(verb, body).build();
 
 		// Only the 4-second read timeout is set, so connect and write use OkHttp's defaults.
 		OkHttpClient client = new OkHttpClient
@@ -188,6 +191,34 @@
 		return result;
 	}
 
+	/**
+	 * True for the methods that OkHttp refuses to send with a body. Expects an upper-case name.
+	 */
+	private static boolean carriesParamsInQuery(String verb) {
+		return "GET".equals(verb) || "HEAD".equals(verb);
+	}
+
+	private static void addQueryParams(HttpUrl.Builder httpUrl, HashMap<String, String> params) {
+		if (params != null) {
+			for (String key : params.keySet()) {
+				httpUrl.addQueryParameter(key, params.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Never returns null, because OkHttp requires a body for methods such as POST and PUT.
+	 */
+	private static RequestBody buildFormBody(HashMap<String, String> params) {
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		if (params != null) {
+			for (String key : params.keySet()) {
+				formBuilder.add(key, params.get(key));
+			}
+		}
+		return formBuilder.build();
+	}
+
 	public String post(String url) {
 		// A null map still sends a POST, because request then builds an empty form body.
 		return post(url, null);
